In the scales edit sheet, a single tap on the delete button deletes the record at once. That button sits in the same sheet as the test and default buttons, so a mistaken tap can cost the user a configured device. Deleting should first ask for confirmation and show which scales are about to go, by name and type. Declining must leave the record untouched and the sheet open. If the screen is rotated while the question is showing, the question should come back. Testing, setting the default and clearing it should keep working without a question.

In setupButtons, the click listener of ui.deleteButton calls viewModel.delete() directly. The three lines above it wire the test, favorite and reset favorite buttons in the same way, so the one action that destroys something has the same weight as the harmless ones. setDebouncedClickListener probably filters out rapid repeats, but it cannot tell a mistaken tap from an intended one.

The other actions are easy to reverse. Setting the default can be undone with the reset button, and testing only opens a WeightDialog and closes the sheet. Deletion has no counterpart in setupButtons, so after a mistake the user probably has to set the scales up again. That difference justifies an extra step for delete alone, and I leave the other three listeners as they are.

Take a record named "Kitchen" and one tap on delete. With the present listener, viewModel.delete() runs immediately, and nothing asks the user anything. With the new listener, the same tap calls showDeleteConfirmation(), which opens a dialog titled "Kitchen" with the type below it. viewModel.delete() runs only if the user then taps OK. If the user taps Cancel or presses back, the view model is never called and the sheet stays where it was.

I want the question to need no resources beyond what is already available, because this change should stay inside the sheet. The platform AlertDialog fits: android.R.string.ok and android.R.string.cancel come translated with the system, and android.R.drawable.ic_menu_delete says what is being confirmed. The title is viewModel.scales.name and the message is viewModel.scales.type.readableName. A dedicated sentence such as "Delete these scales?" would read better, but it needs a new translated string, and hardcoding English text here would be worse than the icon.

I also consider a second tap on the same button as the confirmation. That keeps everything in the sheet, but the user would need some sign that the first tap has armed the button, and an accidental double tap is exactly the kind of mistake that this should catch. A modal dialog moves the confirming tap to a different target and shows the record's name next to it.

A plain AlertDialog has one known weakness, which is that it does not survive recreation of the activity. On rotation its window would leak and the question would vanish without an answer. A nested DialogFragment would be restored by the fragment manager, but it would need its own class and a way to send the answer back to this sheet. For a yes or no question, one saved boolean is less machinery, so I keep isConfirmingDelete and write it in onSaveInstanceState.

Reading the boolean back is simple. On a first opening savedInstanceState is null, so isConfirmingDelete becomes false and no question appears. After a rotation with the question open, the bundle holds true under KEY_CONFIRMING_DELETE, so the flag becomes true again. After a rotation with the question already cancelled, the bundle holds false, and the sheet returns without it.

The moment of showing the restored question matters more. onViewCreated looks like the obvious place, but a DialogFragment shows its own window in onStart. A question opened in onViewCreated would therefore be added first and would end up underneath the sheet. I show it in onStart after super.onStart(), when the sheet's window is already up.

onStart also runs when the user merely leaves the app and returns. In that case the fragment and its view are still alive, and the old AlertDialog is still open. The check for deleteConfirmation == null prevents a second question from being stacked on the first. After a real recreation the field is null in the new fragment instance, so the question is opened exactly once.

Cleanup happens in two places. The dismiss listener sets isConfirmingDelete to false for every way in which the question can close, so OK, Cancel and back need no separate handling. In onDestroyView I dismiss the dialog and clear the reference, which prevents the leaked window. During a rotation the state is saved before the view is destroyed, so the listener's reset to false does not reach the bundle that is restored.

What happens after OK does not change. It is the same viewModel.delete() call, and the loading flag and the events described in the header comment follow from it as before. That header describes the sheet's actions and streams but no confirmation, so I add the confirmation and its survival across recreation to it. PeripheralsActivity opens the sheet with EditScalesDialog.newInstance(scales = item), and that signature stays the same, so the caller needs no change.

One detail still has to be checked, namely whether a Scales record can have a blank name. The platform dialog hides its title row, including the icon, when the title is empty. The user would then see only the type and the two buttons. The deletion would still be guarded, but the question would be less clear. If blank names turn out to be possible, a proper message string is the better remedy.

A UI test should pin down that a tap on delete alone never reaches viewModel.delete(), that OK reaches it once, and that Cancel and back do not reach it and leave the sheet open. It should also recreate the activity with the question open and expect a single question above the sheet, then cancel it, recreate again and expect none. A last check should confirm that the favorite and reset buttons still act on the first tap.

@@ -5,9 +5,13 @@
  * follows two view model streams: a loading flag that swaps the buttons for a loader, and events
  * where Idle asks the host callback to refresh its scan and closes the sheet, while ShowError
  * shows a message resource.
+ *
+ * Deleting is the one action that cannot be taken back here, so it first asks for confirmation in
+ * an alert that names the scales. An open question survives recreation of the sheet.
  */
 package com.fennerex.peripherals.ui.screens.scales.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,15 @@
     
     private var ui by createBinding<DialogScalesEditBinding>()
     
+    /**
+     * True from the moment the delete question opens until it closes. It goes into the saved state,
+     * so that a rotation does not silently drop the question.
+     */
+    private var isConfirmingDelete = false
+    
+    // Held so that the alert's window can be closed together with the view of this sheet.
+    private var deleteConfirmation: AlertDialog? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -64,6 +77,31 @@
         // closes rather than redrawing.
         showScales(viewModel.scales)
         initListeners()
+        // Only the flag is restored here, the question itself is shown again in onStart.
+        isConfirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
+    }
+    
+    override fun onStart() {
+        // The sheet's own window is shown by super, and the question has to be opened after it to
+        // end up on top.
+        super.onStart()
+        // When the app only returns from the background, the alert is still open and must not be
+        // opened twice.
+        if (isConfirmingDelete && deleteConfirmation == null) {
+            showDeleteConfirmation()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+    
+    override fun onDestroyView() {
+        // A plain alert is not managed by the fragment manager, so its window would leak.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
     
     private fun initListeners() {
@@ -103,7 +141,7 @@
         ui.testButton.setDebouncedClickListener { showWeightDialog() }
         ui.favoriteButton.setDebouncedClickListener { viewModel.setAsDefault() }
         ui.resetFavoriteButton.setDebouncedClickListener { viewModel.resetDefault() }
-        ui.deleteButton.setDebouncedClickListener { viewModel.delete() }
+        ui.deleteButton.setDebouncedClickListener { showDeleteConfirmation() }
     }
     
     private fun showWeightDialog() {
@@ -116,7 +154,28 @@
         dismiss()
     }
     
+    /**
+     * Asks before deleting. The name and type tell the user which record is meant, and the icon
+     * tells what will happen to it. Only the positive button reaches the view model.
+     */
+    private fun showDeleteConfirmation() {
+        val scales = viewModel.scales
+        isConfirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(scales.name)
+            .setMessage(scales.type.readableName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons and for back, so the flag needs no other reset.
+            .setOnDismissListener { isConfirmingDelete = false }
+            .show()
+    }
+    
     companion object {
+        
+        // Saved state key for an open delete question.
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
         
         fun newInstance(scales: Scales): EditScalesDialog =
             EditScalesDialog().also {
